The density form accepts anything typed into its number fields and says nothing about it. "7 850", a zero, or an upper value below the main density all look fine, and 7,85 copied from a g/cm³ datasheet passes as kg/m³. Source text past 1500 characters is cut without a word. A wrong density spoils the calculated mass, so the form should point out these problems as the user types, including when the range section is closed. It should also recap the density as entered and mention the unit conversion in the help. Typed density text must still reach the caller unchanged.

Both density inputs go through NumberField, which hands the typed text to onValue as it is. The Decimal keyboard type only picks a soft keyboard layout, so a pasted string or a hardware keyboard can put anything in the field. The OutlinedTextField there gets a label, a single line and keyboard options, but neither an error state nor supporting text. The form therefore has no way to say that something is wrong.

The gap matters most where the two numbers meet. The main value and the upper value sit in different parts of the form, the second inside the "Диапазон плотности" section, and nothing compares them. With 7850 in the first and 7800 in the second, the present form shows two ordinary fields and an upside-down range. The caller may well reject that later, but this is the place where the user can still see both numbers.

The second trap is the unit. The labels ask for кг/м³, while material documents often quote г/см³, so 7,85 is an easy thing to copy for steel. It is a perfectly valid number and a thousand times too small. A plain syntax check would let it pass, so the form needs a softer message as well as a hard one.

I want the checks to be purely for display. The header comment says the caller owns the state and every edit goes out through its callback, and I keep to that: onValue and onMax receive exactly what they receive today. Filtering characters inside the field would be the obvious alternative, but it would turn "7 850" into something the user did not type and would change what the caller gets. A message under the field leaves the decision with the person.

For reading the number I accept digits with an optional dot or comma and an optional fraction, trimmed at the ends. Signs, exponents and inner spaces are refused. I could lean on toBigDecimalOrNull alone, but it lets exponents through, and expanding a huge exponent into plain digits for a message is a needless risk. The strict pattern keeps every later formatting step bounded by the length of the text.

Two kinds of message come out of this. Unreadable text, zero and negative input give an error, "Нужно число больше нуля, без пробелов", and the field turns red. A readable number below ten that has a fraction gives a neutral hint instead. So "7 850" shows nothing today and shows the error afterwards, while "7,85" shows nothing today and then shows "Если это г/см³, введите 7850" without the red state.

The fraction condition on the hint is deliberate. Someone typing 7850 passes through 7, and a hint that flashes on the first key would be noise; "7" and "7," both have no fraction digits, so they stay quiet. Very light materials can honestly sit below ten, which is why the text is conditional and not an error. A blank field says nothing either, because a form that has just been opened is not a mistake.

For the upper value, the comparison comes before the ordinary note. If both numbers read and the upper one is smaller, the field says "Верхнее значение меньше плотности". Equal numbers are allowed, and since the comparison is numeric, 7850 and 7850,0 count as equal. If the main value does not read, only the upper text itself is judged, so one typo does not produce two complaints.

Live checking has a cost: typing 7900 next to 7850 shows the error until the last digit arrives. Waiting for the field to lose focus would avoid that, but the upper field ends with the Done action, which may close the keyboard and leave focus in place, and then the message might never appear. I prefer a message that clears itself to one that can be missed.

The range section probably folds, so a red field inside it can be out of sight. I therefore put one line below the section. When the upper value has an error it says "Проверьте верхнее значение в разделе «Диапазон плотности»" in the error colour; otherwise it recaps what was typed, for example "Введено: от 7800 до 7900 кг/м³". It repeats the trimmed input and not a reformatted number, so it never looks like a different value.

The upper-bound checkbox needs care. Checking it hides the max field, but the caller still holds the old max text. The note for max is therefore skipped while upper is set, and the recap reads "Введено: не более 7850 кг/м³" whatever is left over. Unchecking brings the field back, and its text is judged again. Whether the caller also ignores max in that state is probable from the label, but it has to be checked.

The source field already limits itself with take(1500), and a longer paste simply loses its tail. I keep the limit and give it a name, so the message and the cut cannot drift apart. Once the text reaches 1500 characters a line says so; at 1499 there is none. The help section gets one sentence on the conversion between г/см³ and кг/м³, only for the two choices that take a typed value, since a reference density involves no typing.

NumberField is public, so I leave its signature alone. A new optional parameter before onValue would break a fully positional call, and one after it would break trailing lambdas. Instead the body moves into a private variant that takes a note, and NumberField calls it with none, which passes no error and no supporting text, as today. The caller's own number parsing also has to be checked: the form reads a comma as a decimal separator, and if the caller does not, the two would disagree about 7,85.

Tests should pin the notes for "7 850", "0", "7,85", "7" and blank text, then the 7850 and 7800 pair with upper off and on, and the equal pair. A Compose test can find the line below the section by the tag material_density_summary and confirm that onValue receives "7 850" untouched. A source of 1499 and one of 1500 characters fix the edge of the limit message.

@@ -5,6 +5,8 @@
  * state: choice, value, max, the upper-bound flag and source come in as parameters, and every edit
  * goes back out through its callback. Choices travel as code strings such as "PASSPORT", while the
  * picker shows the labels, which are mapped back to codes through the options list.
+ * Typed densities are checked for display only: notes under the fields and a line below them point
+ * out unreadable or contradictory values, while the typed text still reaches the caller unchanged.
  */
 package com.renlenia.app.bom
 
@@ -29,6 +31,16 @@
 import com.renlenia.app.design.Disclosure
 import com.renlenia.app.design.Picker
 import com.renlenia.app.design.numericKeyboard
+import java.math.BigDecimal
+
+/** Longest source text that is kept; anything typed or pasted beyond it is cut off. */
+private const val SOURCE_LIMIT = 1500
+
+/** Plain decimal notation with either separator: no sign, exponent or digit grouping. */
+private val PLAIN_DECIMAL = Regex("[0-9]+([.,][0-9]*)?")
+
+/** Message under a density field: an error marks a wrong value, a hint only asks for a second look. */
+private class DensityFieldNote(val text: String, val isError: Boolean)
 
 @Composable
 fun DensityControls(
@@ -66,18 +78,20 @@
     )
     // Only these two sources take a typed value. Every other choice gets its density from a
     // reference.
-    if (choice in listOf("PASSPORT", "ASSUMPTION")) {
+    val typed = choice in listOf("PASSPORT", "ASSUMPTION")
+    if (typed) {
         // When upper is set, the single value is labelled as a ceiling ("not more than") rather
         // than an exact density.
-        NumberField(
+        NotedNumberField(
             value = value,
             label = if (upper) "Плотность не более, кг/м³" else "Плотность, кг/м³",
+            note = densityNote(value),
             testId = "material_density_value",
             onValue = onValue,
         )
         OutlinedTextField(
             value = source,
-            onValueChange = { onSource(it.take(1500)) },
+            onValueChange = { onSource(it.take(SOURCE_LIMIT)) },
             label = {
                 Text(
                     if (choice == "ASSUMPTION") {
@@ -87,9 +101,17 @@
                     },
                 )
             },
+            // The cut itself leaves no trace in the field, so say when the limit is reached.
+            supportingText = if (source.length >= SOURCE_LIMIT) {
+                { Text("Достигнут предел в $SOURCE_LIMIT символов, текст сверх него отбрасывается") }
+            } else {
+                null
+            },
             maxLines = 3,
             modifier = Modifier.fillMaxWidth().testTag("material_density_source"),
         )
+        // With upper set the max field is hidden, so a leftover max must not raise an error.
+        val maxNote = if (upper) null else maxDensityNote(value, max)
         Disclosure("Диапазон плотности") {
             CheckRow(
                 checked = upper,
@@ -100,11 +122,29 @@
             // Hiding the max field does not clear the max value. The caller still holds whatever
             // was typed before upper was checked.
             if (!upper) {
-                NumberField(
+                NotedNumberField(
                     value = max,
                     label = "Верхнее значение, кг/м³",
+                    note = maxNote,
                     close = true, testId = "material_density_max",
                     onValue = onMax,
+                )
+            }
+        }
+        // Kept outside the section above, which may be closed over a wrong max value.
+        if (maxNote?.isError == true) {
+            Text(
+                "Проверьте верхнее значение в разделе «Диапазон плотности»",
+                Modifier.testTag("material_density_summary"),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        } else {
+            densitySummary(value, max, upper)?.let {
+                Text(
+                    it,
+                    Modifier.testTag("material_density_summary"),
+                    style = MaterialTheme.typography.bodySmall,
                 )
             }
         }
@@ -143,6 +183,12 @@
                 else -> item.note
             },
         )
+        if (typed) {
+            Text(
+                "Плотность вводится в кг/м³. Если в документе указаны г/см³, умножьте значение на 1000.",
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         Text(
             "Выбранная плотность и источник сохраняются вместе с позицией и попадают в PDF, Excel и CSV.",
             style = MaterialTheme.typography.bodySmall,
@@ -153,16 +199,70 @@
 /** Number input; close = true ends the form with Done instead of moving on with Next. */
 @Composable
 fun NumberField(value: String, label: String, close: Boolean = false, testId: String, onValue: (String) -> Unit) {
+    NotedNumberField(value = value, label = label, note = null, close = close, testId = testId, onValue = onValue)
+}
+
+/** NumberField with an optional note under the input; an error note also marks the field as wrong. */
+@Composable
+private fun NotedNumberField(
+    value: String,
+    label: String,
+    note: DensityFieldNote?,
+    close: Boolean = false,
+    testId: String,
+    onValue: (String) -> Unit,
+) {
     // Typed text is passed to onValue unchanged, with no filtering. The Decimal keyboard type only
     // selects the soft keyboard layout.
     OutlinedTextField(
         value = value,
         onValueChange = onValue,
         label = { Text(label) },
+        isError = note?.isError == true,
+        supportingText = note?.let { { Text(it.text) } },
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal, imeAction = if (close) ImeAction.Done else ImeAction.Next),
         modifier = Modifier.fillMaxWidth().numericKeyboard().testTag(testId),
     )
+}
+
+/** Reads a typed density; null when the text is not a plain decimal number above zero. */
+private fun parseDensity(text: String): BigDecimal? {
+    val plain = text.trim()
+    if (!PLAIN_DECIMAL.matches(plain)) return null
+    return plain.replace(',', '.').toBigDecimal().takeIf { it.signum() > 0 }
+}
+
+/** Note for a single density field. A blank field is simply not filled in yet and gets none. */
+private fun densityNote(text: String): DensityFieldNote? {
+    if (text.isBlank()) return null
+    val parsed = parseDensity(text)
+        ?: return DensityFieldNote("Нужно число больше нуля, без пробелов", isError = true)
+    // A small fractional number is probably in g/cm³. Whole numbers are left alone, because
+    // typing 7850 passes through 7.
+    if (parsed.scale() == 0 || parsed >= BigDecimal.TEN) return null
+    val converted = parsed.movePointRight(3).stripTrailingZeros().toPlainString()
+    return DensityFieldNote("Если это г/см³, введите $converted", isError = false)
+}
+
+/** Note for the max field: a range turned upside down comes before anything about max alone. */
+private fun maxDensityNote(value: String, max: String): DensityFieldNote? {
+    val from = parseDensity(value)
+    val to = parseDensity(max)
+    if (from != null && to != null && to < from) {
+        return DensityFieldNote("Верхнее значение меньше плотности", isError = true)
+    }
+    return densityNote(max)
+}
+
+/** Repeats the density as typed, or returns null while the main value cannot be read. */
+private fun densitySummary(value: String, max: String, upper: Boolean): String? {
+    if (parseDensity(value) == null) return null
+    return when {
+        upper -> "Введено: не более ${value.trim()} кг/м³"
+        max.isBlank() -> "Введено: ${value.trim()} кг/м³"
+        else -> "Введено: от ${value.trim()} до ${max.trim()} кг/м³"
+    }
 }
 
 @Composable
